Call-related behaviour in the main activity leaves no trace when it goes wrong. Failures in WebView tuning and in entering picture-in-picture are swallowed, and the decision not to enter picture-in-picture is silent. Nothing records an open-call tap or a picture-in-picture change that is dropped because the call plugin is not ready. The same goes for background keep-alive during a call, and for whether the lock-screen flags were set or cleared. Add log output at these points so device logs can explain call-screen problems. Keep the app's behaviour exactly as it is.

This activity sits between window events and the call state held in CallPlugin. It decides several things on its own: whether to show over the lock screen, whether to ask for picture-in-picture, whether to forward an open-call tap or a picture-in-picture change, and whether to keep the WebView alive in the background. Today none of these decisions leaves any trace. Two places catch Exception and throw it away: the try around the WebView tweaks and the try around enterPictureInPictureMode. If a call screen fails to reappear, or the window never shrinks on the home gesture, there is nothing in the log that says which branch ran.

I add android.util.Log and a TAG constant holding "MainActivity", and log at each decision point with a short prefix naming the method. Debug level is for normal decisions. Warning level is for cases where something the user expects does not happen. Warnings also carry the caught exception, so the stack trace reaches the log instead of vanishing.

In tuneWebView, the early return for a missing bridge or WebView gets a warning, and the empty catch becomes a catch that logs the exception. The comment above it says any exception is ignored. I change it to say the exception is logged, because otherwise the comment would be false. Behaviour does not change: the method still returns quietly and still never throws.

In onNewIntent, the open-call extra and the CallPlugin.instance check are currently one combined condition. If a notification tap arrives while the plugin is not ready, the tap vanishes. I split the condition so the null case can be logged, and keep the rule that sendOpen runs only when the extra is true and the instance exists. For example, an intent with the open-call extra set to true and a null instance does nothing today. After the change it still does nothing, but it also writes a warning saying the plugin was not ready.

onUserLeaveHint has three outcomes that are currently indistinguishable. It can leave early because CallPlugin.active or CallPlugin.pipWanted is false. It can skip because the SDK is outside the O to S range. Or it can try to enter picture-in-picture. I log the values of both flags in the early return and the SDK level in a new else branch. For the attempt, I capture the boolean that enterPictureInPictureMode returns on this API level and log it. The system can refuse without throwing, and that refusal is exactly what the current code hides. A failure inside the try gets a warning with the exception.

Take a concrete case: an active call with pipWanted true on Android 12. Today nothing is logged and nothing happens. Afterwards the log says picture-in-picture was skipped on SDK 31, and the window still does not change. On Android 10 with active false, the method still returns immediately, now with a debug line giving active=false and the pipWanted value.

onPictureInPictureModeChanged forwards the new state only when CallPlugin.instance exists. I log every change with its isInPip value, and warn when the change cannot be forwarded. Otherwise the web side may believe it is still full-screen without any sign of why.

onPause and onStop repeat the same one-line check. Putting logging into both copies would double the noise, so I move the check into one private helper that takes the stage name. The helper does nothing when no call is active, so the ordinary pause of an idle app produces no log spam. It warns when a call is active but the plugin instance is missing, which means the WebView may freeze. Otherwise it logs the stage and calls keepWebViewAlive as before. The existing comment about the same check running in onStop stays accurate, because both callbacks now run one shared check.

In handleCallIntent, I add one debug line after computing isCall. It says whether the lock-screen and turn-screen-on flags are being set or cleared. That is enough to tell from the log whether a launch was treated as an incoming call. The line does not print the extra's value, which the code does not use anyway. Both the launch intent from onCreate and each later intent pass through here. For a plain launcher start, the log now reads isCall=false with the clearing message, and the flags are cleared exactly as before.

No public names, extras or intent handling change. The other services that build intents for this activity, with their flags and chat extras, get the same treatment as today. A test would check two things. The open-call path must still call sendOpen only when the instance exists. A PiP-changed event with a null instance must still not throw. I would also run a smoke check that the pause, stop and leave-hint paths behave the same with and without an active call.

@@ -13,12 +13,15 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Rational;
 import android.webkit.WebView;
 
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Кастомные плагины регистрируем до поднятия bridge
@@ -42,13 +45,19 @@
     /** Отключаем overscroll-эффект и полосы прокрутки у WebView. */
     private void tuneWebView() {
         try {
-            // Returns quietly if the bridge or WebView is absent; any exception is ignored.
+            // Returns quietly if the bridge or WebView is absent; any exception is logged and
+            // otherwise ignored.
             WebView wv = getBridge() != null ? getBridge().getWebView() : null;
-            if (wv == null) return;
+            if (wv == null) {
+                Log.w(TAG, "tuneWebView: bridge or WebView missing, skipping");
+                return;
+            }
             wv.setOverScrollMode(android.view.View.OVER_SCROLL_NEVER);
             wv.setVerticalScrollBarEnabled(false);
             wv.setHorizontalScrollBarEnabled(false);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "tuneWebView failed", e);
+        }
     }
 
     @Override
@@ -60,9 +69,13 @@
         // earlier call intent set.
         handleCallIntent(intent);
         // Тап по уведомлению текущего звонка прилетает extra'ом открытия экрана.
-        if (intent != null && intent.getBooleanExtra(CallService.EXTRA_OPEN_CALL, false)
-                && CallPlugin.instance != null) {
-            CallPlugin.instance.sendOpen();
+        if (intent != null && intent.getBooleanExtra(CallService.EXTRA_OPEN_CALL, false)) {
+            if (CallPlugin.instance != null) {
+                Log.d(TAG, "onNewIntent: open-call extra, reopening call screen");
+                CallPlugin.instance.sendOpen();
+            } else {
+                Log.w(TAG, "onNewIntent: open-call extra but CallPlugin not ready");
+            }
         }
     }
 
@@ -72,15 +85,24 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Both an active call and a picture-in-picture request are needed.
-        if (!CallPlugin.active || !CallPlugin.pipWanted) return;
+        if (!CallPlugin.active || !CallPlugin.pipWanted) {
+            Log.d(TAG, "onUserLeaveHint: no PiP (active=" + CallPlugin.active
+                + ", pipWanted=" + CallPlugin.pipWanted + ")");
+            return;
+        }
         // На Android 12+ здесь PiP не включаем.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             try {
                 // 9:16 gives a portrait window.
-                enterPictureInPictureMode(new PictureInPictureParams.Builder()
+                boolean entered = enterPictureInPictureMode(new PictureInPictureParams.Builder()
                     .setAspectRatio(new Rational(9, 16)).build());
-            } catch (Exception ignored) {}
+                Log.d(TAG, "onUserLeaveHint: enterPictureInPictureMode returned " + entered);
+            } catch (Exception e) {
+                Log.w(TAG, "onUserLeaveHint: entering PiP failed", e);
+            }
+        } else {
+            Log.d(TAG, "onUserLeaveHint: PiP skipped on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -88,7 +110,12 @@
     public void onPictureInPictureModeChanged(boolean isInPip, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPip, newConfig);
         // Forwards both entering and leaving picture-in-picture.
-        if (CallPlugin.instance != null) CallPlugin.instance.sendPip(isInPip);
+        Log.d(TAG, "onPictureInPictureModeChanged: isInPip=" + isInPip);
+        if (CallPlugin.instance != null) {
+            CallPlugin.instance.sendPip(isInPip);
+        } else {
+            Log.w(TAG, "onPictureInPictureModeChanged: CallPlugin not ready, change not forwarded");
+        }
     }
 
     // Во время звонка не даём WebView замереть при уходе в фон.
@@ -97,12 +124,22 @@
         super.onPause();
         // The same check runs in onStop, so the WebView is kept alive at both stages of leaving
         // the screen.
-        if (CallPlugin.active && CallPlugin.instance != null) CallPlugin.instance.keepWebViewAlive();
+        keepWebViewAliveDuringCall("onPause");
     }
     @Override
     public void onStop() {
         super.onStop();
-        if (CallPlugin.active && CallPlugin.instance != null) CallPlugin.instance.keepWebViewAlive();
+        keepWebViewAliveDuringCall("onStop");
+    }
+
+    private void keepWebViewAliveDuringCall(String stage) {
+        if (!CallPlugin.active) return;
+        if (CallPlugin.instance == null) {
+            Log.w(TAG, stage + ": call active but CallPlugin not ready, WebView may freeze");
+            return;
+        }
+        Log.d(TAG, stage + ": keeping WebView alive during call");
+        CallPlugin.instance.keepWebViewAlive();
     }
 
     // Интент входящего звонка (extra "vpg_call") показывает окно поверх экрана
@@ -111,6 +148,8 @@
     private void handleCallIntent(Intent intent) {
         // Only the presence of the string extra matters; its value is not used.
         boolean isCall = intent != null && intent.getStringExtra("vpg_call") != null;
+        Log.d(TAG, "handleCallIntent: isCall=" + isCall
+            + (isCall ? ", showing over lock screen" : ", clearing lock-screen flags"));
         if (!isCall) {
             // Android 8.1+ has activity methods for these flags; older versions change the window
             // flags instead.
